Pinching in the avatar cropper feels detached from the fingers. Moving two fingers together does not carry the image along, and a zoom stays centred on where the fingers first landed. Once one finger lifts, the other can no longer move the image until everything is released. A gesture the system cancels leaves the image wherever it was. We want the image to follow the fingers for the whole gesture, passing smoothly between pinching and dragging without jumps. It should settle back into bounds only when the last finger lifts or the gesture is cancelled.

The listener tracks a gesture with mode, where 0 is idle, 1 is dragging and 2 is pinching. Dragging works well: each move translates imageMatrix by the finger's travel since the previous event. Pinching is where the image comes loose from the fingers, and the cause sits in three places: how a pinch move is applied, what happens when one finger of several lifts, and which events count as the end of a gesture.

In the pinch branch of ACTION_MOVE, the only thing applied is a postScale by the ratio of the new spacing to the last one. Its pivot is midPoint, which is set once in ACTION_POINTER_DOWN and never refreshed while the fingers move. If both fingers slide sideways at constant spacing, the ratio is 1 and the image does not move at all. If they slide and spread together, the image grows around a spot the fingers have already left.

A concrete case shows the drift. The fingers land at (200, 400) and (400, 400), so midPoint is (300, 400) and lastDistance is 200. They then move to (230, 400) and (450, 400), a spacing of 220 and a ratio of 1.1. Today the image point that was under the left finger goes to x = 300 - 110 = 190, and the one under the right finger goes to 410. Neither is under its finger any more.

What I want is to translate by the midpoint's travel first and then scale around the new midpoint. In the same case the midpoint moves to (340, 400), so the image shifts by 40 and grows by 1.1 around 340. The left image point ends at 340 - 110 = 230 and the right one at 340 + 110 = 450, exactly where the fingers are. Translating before scaling matters: the content that was under the old midpoint has to be brought to the new pivot before that pivot is held still.

The 10 px floor on spacing stays for the zoom, because a ratio built from tiny distances is unstable. I do not let it block the translation, though. Two fingers that come very close still have a perfectly good midpoint, and the image should keep travelling with it. As now, lastDistance is left alone while the spacing is at or below the floor, so the zoom picks up from the last usable value.

The second gap is ACTION_POINTER_UP sharing its case with ACTION_UP. Lifting one finger of a pinch runs the settling work and ends with mode at 0, so every later move of the finger still on the glass matches neither branch. I give ACTION_POINTER_UP its own handling: the surviving finger takes over as a drag, and the settling waits for the last finger. That delay is a visible change. An image zoomed past its limits now stays there while one finger still holds it, which is how a one-finger drag past the edge already behaves.

The takeover has to start from where the surviving finger is now. Continuing the case above, the left finger lifts and the right one moves from (450, 400) to (480, 400). If lastPoint still held the position of the original touch, (200, 400), the image would leap by 280. Resetting lastPoint to (450, 400) at the moment of the lift gives a translation of 30. Under the present code the same move gives nothing, because mode is already 0.

This handover also means positions can no longer be read by index alone. The drag branch reads getX() with no argument, which is pointer index 0. After the first finger lifts, the survivor becomes index 0, but a new finger touching down can reuse the freed pointer id and take index 0 back. If that finger lands off the image, no pinch starts, and an index-based drag would jump to it. So I remember pointer ids for the dragging finger and for the second pinch finger, and look up their indexes on each event.

An alternative is to re-anchor lastPoint and midPoint to indexes 0 and 1 on every pointer change, without ids. It avoids the jump, but it can silently hand the drag to a different finger than the one the user is moving. Ids cost two int fields and keep the choice of finger explicit. They also make extra fingers simple: while a pinch is running, a third finger is ignored, and if it lifts, the pinch carries on. If one of the pinching fingers lifts, the other pinching finger drags, even with a third one resting on the screen.

Id lookups can return -1. onTouch refuses events when the view's state is not ready, so a pointer-up could be missed in the middle of a gesture. Passing -1 to getX would be an error, so a move whose finger cannot be found does nothing, and a handover to a missing finger falls back to idle.

Settling later has a consequence for its pivot. The work under ACTION_UP starts by mapping midPoint back into bitmap coordinates through the inverted matrix. If a drag follows the pinch and midPoint stays put, it ends up over a different part of the image than the one the user zoomed on. So the drag moves midPoint by the same offset as the image. In the example it goes from (340, 400) to (370, 400) and still marks the same bitmap point. This happens in plain one-finger drags as well, where the pivot should rarely matter because it is only needed when the scale has to be corrected.

The third gap is ACTION_CANCEL, which has no case at all. A parent that intercepts the touch leaves mode set and the image where it was, possibly off its bounds. Deferring the settling makes this more important: today a lifted first finger has already started it, whereas afterwards a cancel could arrive with nothing done. Treating a cancel exactly like the last finger lifting closes that, and it ends with mode at 0 in the same way.

The way a pinch begins stays as it is: the finger at index 0 must be on the image and the spacing must exceed 10 px, otherwise mode is unchanged. ImageCropperView builds this listener with itself as the only argument, and TouchRectAdjuster reads the scale limits and baseRect through cropperView, so the constructor and that field keep their shape. The class comment says the image animates back when a finger lifts, which stops being true, so it has to describe the new ending.

Tests should drive onTouch with built MotionEvents and read the matrix. The pinch from (200, 400) and (400, 400) to (230, 400) and (450, 400) should map those starting points onto the ending ones. A parallel slide should translate with the scale unchanged. Lifting either finger and moving the other by 30 should shift the image by 30, with no settling before the final ACTION_UP. A new finger landing off the image during a handed-over drag should cause no jump, and ACTION_CANCEL should start the settling and leave mode at 0.

@@ -1,7 +1,9 @@
 /*
- * Handles pan and pinch-zoom on ImageCropperView by editing its imageMatrix directly. When a
- * finger lifts, it animates the image back within its zoom limits and over the clip region. mode
- * tracks the gesture: 0 idle, 1 dragging, 2 pinching. After each event imageRect is re-derived
+ * Handles pan and pinch-zoom on ImageCropperView by editing its imageMatrix directly. A pinch also
+ * carries the image along with the fingers, and when one of them lifts the other goes on dragging.
+ * When the last finger lifts, or the gesture is cancelled, it animates the image back within its
+ * zoom limits and over the clip region. mode tracks the gesture: 0 idle, 1 dragging, 2 pinching.
+ * Fingers are followed by pointer id, not by index. After each event imageRect is re-derived
  * from baseRect through the matrix and the view is redrawn. Touches are refused until the bitmap,
  * rects, matrix, clip region and bounce helper all exist, and the clip region is only cached on
  * the first draw after layout.
@@ -25,6 +27,12 @@
     private PointF midPoint;
 
     private float lastDistance;
+
+    // The finger that drags the image; during a pinch it is the first of the two fingers.
+    private int dragPointerId;
+
+    // The second finger of a pinch, only meaningful while mode is 2.
+    private int pinchPointerId;
 
     int mode;
 
@@ -37,12 +45,99 @@
     }
 
     /**
-     * Distance between the first two pointers; it is only called once a second pointer is down.
-     */
-    private static float spacing(MotionEvent motionEvent) {
-        float x = motionEvent.getX(0) - motionEvent.getX(1);
-        float y = motionEvent.getY(0) - motionEvent.getY(1);
+     * Distance between the pointers at the two given indexes.
+     */
+    private static float spacing(MotionEvent motionEvent, int first, int second) {
+        float x = motionEvent.getX(first) - motionEvent.getX(second);
+        float y = motionEvent.getY(first) - motionEvent.getY(second);
         return (float) Math.sqrt((double) ((x * x) + (y * y)));
+    }
+
+    private void setMidPoint(MotionEvent motionEvent, int first, int second) {
+        this.midPoint.set((motionEvent.getX(first) + motionEvent.getX(second)) / 2.0f, (motionEvent.getY(first) + motionEvent.getY(second)) / 2.0f);
+    }
+
+    /**
+     * Starts a drag from the pointer's current position, so taking over from a pinch causes no jump.
+     */
+    private void startDrag(MotionEvent motionEvent, int index) {
+        if (index < 0) {
+            this.mode = 0;
+            return;
+        }
+        this.dragPointerId = motionEvent.getPointerId(index);
+        this.lastPoint.set(motionEvent.getX(index), motionEvent.getY(index));
+        this.mode = 1;
+    }
+
+    /**
+     * Starts a pinch if the two pointers are more than 10 px apart; otherwise nothing changes.
+     */
+    private void startPinch(MotionEvent motionEvent, int first, int second) {
+        float distance = spacing(motionEvent, first, second);
+        if (distance > 10.0f) {
+            this.dragPointerId = motionEvent.getPointerId(first);
+            this.pinchPointerId = motionEvent.getPointerId(second);
+            this.lastDistance = distance;
+            setMidPoint(motionEvent, first, second);
+            this.mode = 2;
+        }
+    }
+
+    /**
+     * Moves the image by the dragging finger's travel since the previous event. midPoint moves
+     * along, so it stays on the same spot of the image for the bounce that follows.
+     */
+    private void drag(MotionEvent motionEvent) {
+        int index = motionEvent.findPointerIndex(this.dragPointerId);
+        if (index < 0) {
+            return;
+        }
+        float dx = motionEvent.getX(index) - this.lastPoint.x;
+        float dy = motionEvent.getY(index) - this.lastPoint.y;
+        this.cropperView.imageMatrix.postTranslate(dx, dy);
+        this.midPoint.offset(dx, dy);
+        this.lastPoint.set(motionEvent.getX(index), motionEvent.getY(index));
+    }
+
+    /**
+     * Moves the image by the travel of the fingers' midpoint, then zooms around the new midpoint.
+     */
+    private void pinch(MotionEvent motionEvent) {
+        int first = motionEvent.findPointerIndex(this.dragPointerId);
+        int second = motionEvent.findPointerIndex(this.pinchPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float lastX = this.midPoint.x;
+        float lastY = this.midPoint.y;
+        setMidPoint(motionEvent, first, second);
+        this.cropperView.imageMatrix.postTranslate(this.midPoint.x - lastX, this.midPoint.y - lastY);
+        // Spacings of 10 px or less do not zoom. Otherwise the zoom is the ratio to the last
+        // spacing, e.g. 200 to 220 scales by 1.1.
+        float distance = spacing(motionEvent, first, second);
+        if (distance > 10.0f) {
+            float ratio = distance / this.lastDistance;
+            this.lastDistance = distance;
+            this.cropperView.imageMatrix.postScale(ratio, ratio, this.midPoint.x, this.midPoint.y);
+        }
+    }
+
+    /**
+     * Hands the gesture to a finger that stays down when one that was moving the image lifts.
+     */
+    private void releasePointer(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        int liftedId = motionEvent.getPointerId(liftedIndex);
+        if (this.mode == 2) {
+            if (liftedId == this.dragPointerId) {
+                startDrag(motionEvent, motionEvent.findPointerIndex(this.pinchPointerId));
+            } else if (liftedId == this.pinchPointerId) {
+                startDrag(motionEvent, motionEvent.findPointerIndex(this.dragPointerId));
+            }
+        } else if (this.mode == 1 && liftedId == this.dragPointerId) {
+            startDrag(motionEvent, liftedIndex == 0 ? 1 : 0);
+        }
     }
 
     @Override
@@ -61,12 +156,11 @@
                     this.mode = 0;
                     break;
                 } else {
-                    this.lastPoint.set(motionEvent.getX(), motionEvent.getY());
-                    this.mode = 1;
+                    startDrag(motionEvent, 0);
                     break;
                 }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // Maps the pinch midpoint into bitmap coordinates and keeps it in lastTouchPoint.
                 this.cropperView.imageMatrix.invert(this.cropperView.inverseMatrix);
                 this.cropperView.touchPoint[0] = this.midPoint.x;
@@ -141,40 +235,24 @@
                 this.mode = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (this.mode != 1) {
-                    if (this.mode == 2) {
-                        float distance = spacing(motionEvent);
-                        // Spacings of 10 px or less are ignored. Otherwise the zoom is the ratio
-                        // to the last spacing, e.g. 200 to 220 scales by 1.1, always around the
-                        // midpoint fixed at pointer down.
-                        if (distance <= 10.0f) {
-                            break;
-                        } else {
-                            float ratio = distance / this.lastDistance;
-                            this.lastDistance = distance;
-                            this.cropperView.imageMatrix.postScale(ratio, ratio, this.midPoint.x, this.midPoint.y);
-                            break;
-                        }
-                    }
-                } else {
-                    // A drag moves the image by the finger's travel since the previous event.
-                    this.cropperView.imageMatrix.postTranslate(motionEvent.getX() - this.lastPoint.x, motionEvent.getY() - this.lastPoint.y);
-                    this.lastPoint.set(motionEvent.getX(), motionEvent.getY());
-                    break;
+                if (this.mode == 1) {
+                    drag(motionEvent);
+                } else if (this.mode == 2) {
+                    pinch(motionEvent);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 this.cropperView.bounceHelper.reset();
                 // A pinch starts only if the first finger is on the image and the fingers are more
-                // than 10 px apart; otherwise mode stays as it was.
-                if (this.cropperView.imageRect.contains(motionEvent.getX(0), motionEvent.getY(0))) {
-                    this.lastDistance = spacing(motionEvent);
-                    if (this.lastDistance > 10.0f) {
-                        this.midPoint.set((motionEvent.getX(0) + motionEvent.getX(1)) / 2.0f, (motionEvent.getY(0) + motionEvent.getY(1)) / 2.0f);
-                        this.mode = 2;
-                        break;
-                    }
-                }
+                // than 10 px apart; otherwise mode stays as it was. Further fingers do not disturb
+                // a pinch that is already running.
+                if (this.mode != 2 && this.cropperView.imageRect.contains(motionEvent.getX(0), motionEvent.getY(0))) {
+                    startPinch(motionEvent, 0, 1);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Fingers are still down, so the bounce waits for the last one to lift.
+                releasePointer(motionEvent);
                 break;
         }
         this.cropperView.imageMatrix.mapRect(this.cropperView.imageRect, this.cropperView.baseRect);
